When the user saves a different app language, screens that are already open in the back stack keep showing the old one, because the saved language is only considered when a screen is created. Returning to such a screen should show it in the newly saved language, so the app does not mix languages.

The saved language and country are read only in onActivityCreated, and the other lifecycle callbacks are empty. An Activity created under zh and CN therefore never learns that en and US have been saved since. When the user navigates back to it, onActivityStarted runs, does nothing, and the old texts stay up. An Activity opened after the change does get the new locale, so both languages can appear in one session.

onActivityStarted is the right moment, since it runs when a stopped screen comes back. Changing the locale there is not enough, because views that are already inflated keep their strings, so I call recreate() and let the existing creation path do the work. I considered asking isSameWithSetting again at start, but it probably inspects the Activity's current configuration, which need not match what its views were built with. It could also keep reporting a mismatch and cause a recreate loop. Remembering the saved locale per Activity at creation avoids both: the recreated instance records the current value and its next start finds it equal. A WeakHashMap keeps that record from holding on to finished screens.

With zh_CN recorded and en_US saved, a return to the screen does nothing today; with the change, the locales differ and the screen is rebuilt once. With en_US recorded and en_US saved, nothing happens in either case. If either stored value is empty there is no saved locale, so creation leaves the Activity alone as it does now, and start never recreates it.

A screen created before any language was saved has no record, so the first save rebuilds it on return even if it already happens to show that language. I accept that single redundant rebuild. Recreation goes through the normal instance state, so input a screen does not save is lost, just as on rotation. A test should pin down one recreate after a changed locale, none for an unchanged one, and none when the country is empty.

@@ -47,6 +47,8 @@
 import com.project.yueyueproject.Utils.SharedPreferencesUtilitys;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyApplication extends Application {
     /**
@@ -57,18 +59,29 @@
 
     //管理语言的listener
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
-        // Runs for every Activity created after registration in onCreate, and reads the saved
-        // language and country from SharedPreferences each time.
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The saved locale each Activity was created under; weak keys let finished ones go.
+        private final Map<Activity, Locale> createdLocales = new WeakHashMap<>();
+
+        // Both stored values must be non-empty; otherwise there is no saved locale.
+        private Locale getSavedLocale() {
             //读取数据
             String language = SharedPreferencesUtilitys.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
             String country = SharedPreferencesUtilitys.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
-            // Both stored values must be non-empty; otherwise the Activity keeps the locale it was
-            // created with.
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-                //获取存储的Locale类型
-                Locale currentLocale = new Locale(language, country);
+            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+                return null;
+            }
+            return new Locale(language, country);
+        }
+
+        // Runs for every Activity created after registration in onCreate, and reads the saved
+        // language and country from SharedPreferences each time.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //获取存储的Locale类型
+            Locale currentLocale = getSavedLocale();
+            // Without a saved locale the Activity keeps the locale it was created with.
+            if (currentLocale != null) {
+                createdLocales.put(activity, currentLocale);
                 //如果activity的语言和存储的设置不同，则执行语言切换
                 if (!MultiLanguageUtil.isSameWithSetting(activity)) {
                     // Uses the saved pair, e.g. language "en" and country "US" give Locale en_US,
@@ -78,10 +91,17 @@
             }
         }
 
-        // The remaining lifecycle callbacks are empty; only creation affects the language.
+        // An Activity returning to the screen is rebuilt if another language was saved since it
+        // was created; the new instance then picks that language up in onActivityCreated.
         @Override
         public void onActivityStarted(Activity activity) {
-        }
+            Locale savedLocale = getSavedLocale();
+            if (savedLocale != null && !savedLocale.equals(createdLocales.get(activity))) {
+                activity.recreate();
+            }
+        }
+
+        // The remaining lifecycle callbacks are empty; they do not affect the language.
 
         @Override
         public void onActivityResumed(Activity activity) {
